The category panel can only ever show the subcategories of the id it was built with. The rows are read once in the constructor. `setVisibility(String)` brings the panel back with the original title, but nothing can point it at another category. Each grid tap also overwrites the panel's own category id with the tapped child's id, so the panel no longer knows what it is showing. A category without subcategories just leaves a blank area.

The panel should be able to switch to another category in place:
- reload the grid,
- update the title,
- close any open search and bring the back button back,
- show a short message when there is nothing to list.

Today the constructor reads `data1` from `mOpenFileGetData.getRoot2File(catid)` before `initView1()`. `initView1()` builds a local `GridData1Adapter` from that list and sets it on `gridComments`. Nothing reads the file again later, and the adapter is kept only in a local variable, so nothing can swap it.

`setVisibility(String where)` ignores `where`. It replays the enter animation and writes `mTitleName` into `tvTitle`, and that is the tab name from construction. The only way to show another category's grid is to build a whole new panel, with its own inflation, animations and search view.

The `catid` field has a second problem. Its comment says it starts as the constructor's id and is overwritten on each grid click. After the first tap the panel holds the child's id rather than its own. Any logic that asks "am I already showing category X?" would get the wrong answer, so the field cannot serve as the identity of the panel.

I want one public entry point, `setCategory(String tab, String catid)`. It always updates `mTitleName` and the title view. It rereads the rows only when the id differs from the one already shown, because reading the file is the expensive part and repeating it for the same id gains nothing. For that comparison to mean anything, the click handler has to stop writing into the field. It keeps the tapped id in a local `childCatid` and passes that to `getToOftenItem` and to the `"catid"` bundle entry. Those two still receive exactly what they receive today: the tapped row's `"catid"` value.

I considered making `setVisibility(String)` do the reload, since it already takes a string. Its argument is the tab name, though, not an id, and the main activity calls it with `catname`. Reinterpreting it would change what existing calls do. A separate method keeps today's callers untouched and makes the new behaviour explicit.

The adapter has to become a field so that `setCategory` can replace it. I build a fresh `GridData1Adapter` from the new `data1` and set it on the grid rather than mutating the old list in place. I do not know whether that adapter copies its list or exposes any refresh call, so building a new one relies only on its constructor, which is already used here.

Replacing `data1` and the adapter together also keeps the click handler honest. It indexes `data1` with the tapped position, and the grid's adapter is always built from the current `data1`.

Reloading while the search view sits on top would leave the user looking at search results with the back button hidden. The search release adds `mSearchView` to the panel and posts message 1 to hide `left_action` after 300 ms. A pending message could hide the button again right after a switch. So `setCategory` closes search first:
- drop any pending message 1,
- remove `mSearchView` if it is a child,
- hide the soft keyboard through the `imm` the constructor already obtains,
- make `left_action` visible.

The search release handler keeps its own remove-then-add logic unchanged.

For the empty case I read rows through a small helper that turns a null result into an empty `ArrayList`. The adapter, the click handler and the empty check then all work on one non-null list.

The message itself is a `TextView` added to this `FrameLayout` after the inflated panel and centred. The search view is added later, so it still covers the message when search opens.

The message must follow the panel's own visibility. When the back release hides `mMainData1View1`, a message left on the `FrameLayout` would still show. So:
- `updateEmptyView()` hides the grid and shows the text only when `data1` is empty and `mMainData1View1` is visible;
- `setVisibility(String)` calls it after making the panel visible;
- `setVisibilityGONE()` hides the text next to `getBack()`;
- handler case 0, which also hides the panel, hides it too.

The main activity also toggles the whole view with `setVisibility(View.VISIBLE/GONE)`. That covers the text as a child, so no change is needed there.

Example: a panel built for id "12" whose file yields three rows. Today `setVisibility("Other")` shows the same three rows under the original title, and tapping the second row leaves the field holding that row's id. With the change, `setCategory("Other", "15")` reads the rows for "15", replaces the adapter, sets the title to "Other" and closes any open search. A later `setCategory("Other", "15")` only resets the title and closes search, because the field still holds "15" after taps.

Second example: the rows for a category come back null or empty. Today the adapter receives whatever the file layer returned and the area below the header stays blank. With the change the list is empty, the grid goes to GONE and the centred message appears while the panel is visible. It disappears when the back release hides the panel.

A null id is never treated as "already shown". The comparison only short-circuits when the new id is non-null and equal, so `setCategory(tab, null)` still reloads through the file layer as the constructor would.

The `data1` field comment gains a note that the list is never null. The `catid` field comment, which described the overwrite, has to be rewritten. The `setVisibility(String)` comment still holds but should point at `setCategory` for switching.

Imports for `Gravity` and `ArrayList` are needed. The mutable `catid` field stays private, so nothing outside changes shape. The constructor, `setVisibility(String)`, `setVisibilityGONE()`, `getVisibilityOR()` and the listener interface keep their signatures.

A test should pin down:
- after `setCategory` with a new id, the grid adapter's count matches the new rows and the title text equals the new tab;
- a repeated call with the same id does not replace the adapter, even after a grid click;
- clicking a cell after a switch reports the new row's id and name to the listener;
- an empty row list leaves the grid GONE and the message VISIBLE, and `setVisibilityGONE()` hides the message;
- calling `setCategory` after opening search removes the search view and leaves `left_action` visible even once 300 ms have passed.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.garsator.huaren.data.Contents;
 import com.garsator.huaren.data.OpenFileGetUseData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,14 +54,20 @@
 	private String mTitleName = "";	
 	/**
 	 * Each row must hold "catid" and "catname" keys; the grid click handler reads both.
+	 * Never null once loaded: an empty list stands for a category without subcategories.
 	 */
 	private List<HashMap<String, Object>> data1 = null;
 	private String childrenName= "";
 	/**
-	 * Starts as the constructor's id and is overwritten with the tapped row's id on each grid
-	 * click.
+	 * Id of the category whose subcategories fill the grid. Set by the constructor and by
+	 * setCategory; a grid click keeps the tapped id local and leaves this field alone.
 	 */
 	private String catid= "";
+	private GridData1Adapter mAdapter = null;
+	/**
+	 * Shown in place of the grid while the panel is visible and the category has no rows.
+	 */
+	private TextView tvEmpty = null;
 	private RelativeLayout left_action = null;
 	private RelativeLayout search_action = null;
 	private RelativeLayout right_action = null;
@@ -86,9 +94,13 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
 		mOpenFileGetData = new OpenFileGetUseData(mActivity);
 		// Loaded before initView1 because the grid adapter built there takes data1.
-		data1 = mOpenFileGetData.getRoot2File(catid);
+		data1 = loadRows(catid);
 		initView1();
+		// Added after the panel so the message lies above the grid area, and before the search
+		// view so search still covers it.
+		initEmptyView();
 		initSearchView();
+		updateEmptyView();
 	}
 
 	private void initView1(){
@@ -151,23 +163,24 @@
 		gridComments = (GridView) comments.findViewById(R.id.gridComments);
 		gridComments.setNumColumns(2);
 		gridComments.setVisibility(View.VISIBLE);
-		GridData1Adapter mAdapter = new GridData1Adapter(mActivity,data1); 
+		mAdapter = new GridData1Adapter(mActivity,data1);
 		gridComments.setAdapter(mAdapter);
 		gridComments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		     @Override
 		     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 			     // arg2 is the tapped position and indexes data1 directly, the same list the
-			     // adapter was built from.
-			     catid = data1.get(arg2).get("catid").toString();
+			     // current adapter was built from; setCategory replaces both together.
+			     // The tapped id stays local so the panel still knows which category it shows.
+			     String childCatid = data1.get(arg2).get("catid").toString();
 			     childrenName = data1.get(arg2).get("catname").toString();
-			     mGestureDetectorListener.getToOftenItem(childrenName, catid);
+			     mGestureDetectorListener.getToOftenItem(childrenName, childCatid);
 				 CharacterParser characterParser = CharacterParser.getInstance();
   				 String CityEnName = characterParser.getSelling(Contents.CityName);
   				 // Clears the shared product list in Contents before opening the list screen.
   				 Contents.proInfoListData = null;
 				 Intent intent = new Intent(mActivity, MainListDataActivity.class);
 				 Bundle bundle = new Bundle();
-				 bundle.putString("catid", catid);
+				 bundle.putString("catid", childCatid);
 			     bundle.putString("CityEnName", CityEnName);
 			     bundle.putString("childrenName", childrenName);
 			     bundle.putString("fafb", "");
@@ -190,20 +203,87 @@
 		});
 		mSearchView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 	}
+	private void initEmptyView(){
+		tvEmpty = new TextView(mActivity);
+		tvEmpty.setText("暂无子分类");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+		tvEmpty.setVisibility(View.GONE);
+		addView(tvEmpty);
+	}
+
+	/**
+	 * Reads the subcategory rows of one category. A missing list becomes an empty one so the
+	 * adapter, the click handler and the empty message all work on the same non-null list.
+	 */
+	private List<HashMap<String, Object>> loadRows(String catid){
+		List<HashMap<String, Object>> rows = mOpenFileGetData.getRoot2File(catid);
+		if(rows == null){
+			rows = new ArrayList<HashMap<String, Object>>();
+		}
+		return rows;
+	}
+
+	/**
+	 * Hides the grid when there are no rows, and shows the message only while the panel itself
+	 * is visible.
+	 */
+	private void updateEmptyView(){
+		boolean empty = data1.isEmpty();
+		boolean shown = mMainData1View1.getVisibility() == View.VISIBLE;
+		gridComments.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tvEmpty.setVisibility(empty && shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes the search view off the panel if it lies there, drops a pending message 1 so the back
+	 * button is not hidden afterwards, hides the keyboard and shows the back button.
+	 */
+	private void closeSearchView(){
+		mainView.removeMessages(1);
+		if(((ViewGroup)mView).indexOfChild(mSearchView) != -1){
+			((ViewGroup)mView).removeView(mSearchView);
+			imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+		}
+		left_action.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Points this panel at another category without building a new one. The title always follows
+	 * tab and an open search view is closed. The rows are read again only when catid differs from
+	 * the category already shown. Call setVisibility(String) afterwards to slide a hidden panel in.
+	 */
+	public void setCategory(String tab,String catid){
+		mTitleName = tab;
+		tvTitle.setText(mTitleName);
+		closeSearchView();
+		if(catid != null && catid.equals(this.catid)){
+			return;
+		}
+		this.catid = catid;
+		data1 = loadRows(catid);
+		mAdapter = new GridData1Adapter(mActivity,data1);
+		gridComments.setAdapter(mAdapter);
+		updateEmptyView();
+	}
+
 	/**
 	 * The where argument is not read; every call replays the enter animation and resets the title
-	 * to the tab name.
+	 * to the tab name last given to the constructor or setCategory. To show another category,
+	 * call setCategory first.
 	 */
 	public void setVisibility(String where){
 		mMainData1View1.startAnimation(myAnimation3);
 		mMainData1View1.setVisibility(View.VISIBLE);
 		tvTitle.setText(mTitleName);
+		updateEmptyView();
 	}
 	public void setVisibilityGONE(){
         // The visibility check keeps repeated back releases from calling getBack or animating more
         // than once.
         if(mMainData1View1.getVisibility() == View.VISIBLE)	{
 			mGestureDetectorListener.getBack();
+			tvEmpty.setVisibility(View.GONE);
 			mMainData1View1.startAnimation(myAnimation2); 
             mMainData1View1.setVisibility(View.GONE); 
         }  
@@ -230,6 +310,7 @@
 				switch (msg.what) {
 				case 0:
 					mMainData1View1.setVisibility(View.GONE);
+					tvEmpty.setVisibility(View.GONE);
 					break;
 				
 				case 1:
